Selection goods analytics often cannot say where the goods were shown. On a screen whose params hold no source widget, the add-to-cart payload has a null widget id and name. A cart operation without a carousel name is sent without one, and a favorite click never has one. Let whoever sets up the widget optionally supply a widget id, widget name and carousel name to be reported in those cases. Values already given by the screen or the operation must win and must never be mixed with the supplied ones. Without this setup, every payload stays as it is today.

The add payload takes widgetId and widgetName from screenContext.params, under the keys sourceWidgetId and sourceWidgetName, each through a safe cast to String. If the screen is opened without those params, both fields are null. The event then still says which goods were added, but not which widget they came from. Nothing in the constructor lets the code that builds this class supply that information.

Carousel names have a similar gap. Both cart payloads copy operation.carouselName unchanged, so an operation that has no name produces an event that has no name. The favorite payload is stricter still, because it passes a literal null for carouselName on every click. For a widget that always sits in one known place, whoever configures it knows the name, yet has no way to pass it on.

I want an optional description of the placement, given once at construction. It is a small data class, SelectionGoodsPlacement, with widgetId, widgetName and carouselName, all nullable and null by default. The callbacks class takes it as a fourth constructor parameter, whose default is an empty placement. A placement is fixed for a given setup, so the constructor is a better home for it than the callback parameters, which are dictated by the overridden interface.

SelectionGoodsVariant constructs this class directly today. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With the default placement every fallback value is null, so the payloads built through that call do not change. A variant opts in only by passing a placement of its own.

The simplest implementation would put an elvis operator on each field, so that a null widgetId takes the placement's id and a null widgetName takes the placement's name. I reject that because it treats the two fields as independent. A screen that gives an id but no name would then produce an event with the screen's id and the placement's name, which together describe no real widget. An incomplete event is better than a false one, so the id and the name have to be resolved as a pair.

The safe cast hides a second trap. If sourceWidgetId holds a number, the cast yields null, and after the cast this case looks the same as a missing key. If I decided on the cast results, a screen that does name its source widget, only in an unexpected type, would be credited to the placement. So resolveSourceWidget checks the raw values for null first, and applies the cast only after the placement has been ruled out.

As an example, take a placement with widgetId "w-17", widgetName "Season picks" and carouselName "Season picks", on a screen whose params have neither key. The present lines send null for both widgetId and widgetName. The new lines send "w-17" and "Season picks". If the params hold "w-3" and "Top banner" instead, both the present and the new lines send exactly those two values, and the placement is ignored.

Now keep the same placement, but let the params hold the number 42 under sourceWidgetId and nothing under sourceWidgetName. The present lines send null and null, because 42 is not a String. The new lines also send null and null: the raw id is not null, so the placement does not apply, and the cast then drops the number as before. I could convert the number to text, but that would alter payloads for setups that never asked for anything, so it does not belong in this change.

The same pairing concern applies to the carousel. An operation carries both carouselId and carouselName, and an operation with an id but no name already points at a particular carousel. Attaching the placement's name to that id could mislabel it. So carouselNameOf uses placement.carouselName only when both operation values are null, and otherwise returns operation.carouselName, even if that is null. The add and remove payloads share this function, so adding an item and removing it again are named by the same rule.

I leave carouselId out of the placement. With a fallback name, the cart payloads therefore still report the operation's own carouselId, which is null in exactly that case. A made-up id could collide with real carousel ids, while a name is enough to group events by place. The identifier's type is also declared outside this class, and I prefer not to build a new public property on an assumption about it.

For favorites the rule is simpler. The present code passes a literal null for carouselName, so there is no existing value that the placement could override or contradict, and the payload can take placement.carouselName directly. With the example placement a favorite click now reports "Season picks" where it reported null before. The addRemoveSource field keeps its own fallback to the screen context, and subcategory stays null.

Some comments have to change with the behaviour. The class KDoc says that the class holds only its three injected collaborators, which is no longer true once it also holds a placement. The point of that sentence still stands, because the placement is an immutable value and one instance can keep serving repeated callbacks. The comment above the add payload describes the safe cast, which moves into the helper, and the favorite comment says that carouselName is always null, so both need new wording.

The pair of resolved values needs a small carrier. A Pair of two nullable strings would work, but first and second are easy to swap at the point of use, and swapped strings would still compile. A private nested class with id and name prevents that and stays invisible to callers. I also compute the pair once, before the payload is built, so that widgetId and widgetName come from a single decision.

Tests should first pin down the default: without a placement, the widget and carousel fields equal what the screen params and the operation give, and a favorite has a null carouselName. With a placement, they should cover params with neither key, with both keys, with only one key, and with a non-String id. For the carousel, the cases are an operation with neither value, with a name, and with only an id, checked on both the add and the remove payload. One favorite click on loaded goods completes the set.

@@ -41,12 +41,33 @@
 import java.math.BigDecimal
 
 /**
- * Holds only its three injected collaborators, so one instance can serve repeated callbacks.
+ * Names the place where the widget is shown, for analytics only. The values are fallbacks: they
+ * are reported where the screen or the cart operation does not name a place itself, and they never
+ * replace or complete a value that was given. A null property leaves its payload field null in
+ * that case.
+ *
+ * @property widgetId source widget id for the add payload. It is used together with [widgetName],
+ * and only when the screen params hold neither a source widget id nor a source widget name.
+ * @property widgetName source widget name for the add payload, used under the same condition as
+ * [widgetId].
+ * @property carouselName carousel name for favorite clicks, and for cart operations that carry
+ * neither a carousel id nor a carousel name.
+ */
+data class SelectionGoodsPlacement(
+    val widgetId: String? = null,
+    val widgetName: String? = null,
+    val carouselName: String? = null,
+)
+
+/**
+ * Holds only its three injected collaborators and an immutable placement, so one instance can
+ * serve repeated callbacks. The default placement is empty and adds nothing to the payloads.
  */
 class SelectionGoodsAnalyticsCallbacks(
     private val cartCache: CartCache,
     private val screenContext: CmsScreenContext,
     private val router: Router,
+    private val placement: SelectionGoodsPlacement = SelectionGoodsPlacement(),
 ) : GoodsWidgetAnalyticsCallbacks<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect, SelectionGoodsSpecificState> {
 
     /**
@@ -66,9 +87,10 @@
         // Null when the phase holds no content, which leaves recommendationId null instead of
         // failing.
         val content = state.base.phase.getContentOrNull()
-        // widgetId and widgetName are read from screen params with a safe cast, so a missing key
-        // or a non-String value yields null. Subcategory, recipe, banner, set and stamps fields
-        // are always sent as null from this widget.
+        // Resolved once as a pair, so widgetId and widgetName never come from different origins.
+        val sourceWidget = resolveSourceWidget()
+        // Subcategory, recipe, banner, set and stamps fields are always sent as null from this
+        // widget.
         return CartItemAnalyticsData.AddCartItem(
             itemId = goods.id,
             category = goods.categoryName,
@@ -90,10 +112,10 @@
             actionId = screenContext.actionId(),
             actionName = screenContext.actionName(),
             recommendationId = content?.recommendationId,
-            widgetId = screenContext.params["sourceWidgetId"] as? String,
-            widgetName = screenContext.params["sourceWidgetName"] as? String,
+            widgetId = sourceWidget.id,
+            widgetName = sourceWidget.name,
             addRemoveSource = operation.source,
-            carouselName = operation.carouselName,
+            carouselName = carouselNameOf(operation),
             categoryId = goods.goodsCategoryId,
             subcategoryId = null,
             subcategory = null,
@@ -127,7 +149,7 @@
             itemId = goods.id,
             category = goods.categoryName,
             addRemoveSource = operation.source,
-            carouselName = operation.carouselName,
+            carouselName = carouselNameOf(operation),
             itemName = goods.name,
             itemPrice = goods.prices.cost,
             itemFullPrice = itemFullPrice(goods.prices),
@@ -162,7 +184,8 @@
             ?: return FavoriteCartItemAnalyticsData.EMPTY
 
         // When the click carries no source, addRemoveSource falls back to one derived from the
-        // screen context. carouselName and subcategory are always null here.
+        // screen context. carouselName comes only from the placement, so it is null when the
+        // placement names no carousel. subcategory is always null here.
         return FavoriteCartItemAnalyticsData(
             itemId = goods.id,
             category = goods.categoryName,
@@ -172,7 +195,7 @@
             itemRating = goods.rating?.rate,
             recommendationId = content.recommendationId,
             subcategory = null,
-            carouselName = null,
+            carouselName = placement.carouselName,
             addRemoveSource = click.source ?: screenContext.toAddRemoveSource(),
             isFd = goods.isFd,
         )
@@ -203,4 +226,39 @@
     override fun showCanNotDeleteGoods(text: String) {
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
+
+    /**
+     * Source widget fields of one payload. Both come from the screen params or both come from the
+     * placement.
+     */
+    private class SourceWidget(
+        val id: String?,
+        val name: String?,
+    )
+
+    /**
+     * The placement is used only when the screen params hold neither value. If they hold just one
+     * of them, the other stays null, because the placement could describe a different widget.
+     */
+    private fun resolveSourceWidget(): SourceWidget {
+        val id = screenContext.params["sourceWidgetId"]
+        val name = screenContext.params["sourceWidgetName"]
+        // The raw values are checked before the cast. A non-String value still means that the
+        // screen names a source widget, so it yields null and not the placement.
+        if (id == null && name == null) {
+            return SourceWidget(id = placement.widgetId, name = placement.widgetName)
+        }
+        return SourceWidget(id = id as? String, name = name as? String)
+    }
+
+    /**
+     * An operation with a carousel id but no name keeps the null name, because the placement could
+     * describe a different carousel than that id.
+     */
+    private fun carouselNameOf(operation: GoodsSharedEffect.Cart.StartOperation): String? {
+        if (operation.carouselId == null && operation.carouselName == null) {
+            return placement.carouselName
+        }
+        return operation.carouselName
+    }
 }
